Going back through folders in the local file list can crash or leave the allowed area. The list always starts its level bookkeeping at a single level, even when it opens in a folder several levels below the root. Pressing back more than once from there fails with an index error. The check that decides whether back is allowed also accepts any path that merely contains the root's text, such as a sibling folder whose name begins with the root's name. Back navigation should climb exactly to the root and stop there.

The list keeps two pieces of navigation state: `depth` and `positionHistory`, which holds one saved scroll offset per folder level. The field comment promises the two stay the same size. In `initViews` both start at one level: `depth = 1` and a history of `[0]`. `onFileClicked` increments `depth` and appends a zero before opening a subfolder. `goBack` first asks `canGoBack`, then decrements `depth` and calls `positionHistory.remove(depth)`, opens the parent, and restores the scroll from `positionHistory.get(depth - 1)` when the index is in range.

This works only if the list starts at the root. `ActivityLocalManga2` calls `setup(rootPath, currentPath, ...)`, and the two paths can differ, so the list may open inside a folder below the root. `canGoBack` does not consult `depth` at all. It compares strings: the trimmed current path must differ from the trimmed root and `contains` it. Take root `/sd/manga` and current `/sd/manga/a/b`. `initViews` sets depth 1 and history `[0]`. The first `goBack` passes `canGoBack`, drops depth to 0, removes index 0 and leaves an empty history, then opens `/sd/manga/a`. The restore is skipped because depth is 0. The second `goBack` still passes `canGoBack`, because `/sd/manga/a` differs from and contains the root. Depth becomes -1 and `remove(-1)` throws an index exception. Back navigation from a starting folder two levels deep therefore always crashes.

The second weakness is `contains`. It matches the root text anywhere in the path. With root `/sd/manga` and current `/sd/manga2/x`, `canGoBack` is true. The list climbs to `/sd/manga2`, which still contains `/sd/manga`, then to `/sd`, which is above the root the caller wanted as a limit. A path like `/mnt/sd/manga/x` also counts as below `/sd/manga` even though it is unrelated. With `depth` starting at one, the second of those climbs would also hit the negative index first.

Both problems have one cause: nothing measures how far the current folder really is below the root. I want a single private helper that gives the number of folder levels from `rootDir` down to a path. It returns 0 for the root itself and -1 for a path that is neither the root nor inside it. Both trailing-slash trims go through `FileUtils.trimTrailingSlash`, as `canGoBack` does today, so a trailing slash on either side still makes no difference. The test for "inside" is `startsWith` on the root plus a separator, so `/sd/manga2` no longer matches `/sd/manga`. If the trimmed root already ends in a slash, as a bare `/` may, the helper uses it as the prefix unchanged. That avoids demanding a doubled separator. The part after the prefix is split on `/`, and the non-empty parts are counted, so a doubled separator does not invent a level.

`canGoBack` then becomes "levels below root is greater than zero". For the ordinary case the result is unchanged. `/sd/manga/a` under `/sd/manga` gives 1, so back is allowed. The root itself gives 0, so it is not. Only the false positives from `contains` go away. Both activities call `canGoBack` before `goBack` and only care about this boolean, so they keep working and simply stop being offered a back step that leads outside the root.

`initViews` uses the same helper to seed the state. Depth becomes one plus the levels below the root, with a negative result treated as zero, and the history gets one zero per level. For root `/sd/manga` and current `/sd/manga/a/b` that gives depth 3 and `[0, 0, 0]`. The first `goBack` leaves depth 2 and `[0, 0]` and opens `/sd/manga/a`. The restore reads index 1, offset 0, and puts the list at the top. The second `goBack` leaves depth 1 and `[0]` and opens the root. After that `canGoBack` is false, so no third step happens. For `ActivitySelectDir2`, which passes the same path as root and current, the helper returns 0 and the start is exactly today's depth 1 with `[0]`.

I considered deriving `depth` from the path on every call instead of keeping a counter. The counter and history are also touched by `onFileClicked` and, probably, by the scroll listener that records offsets per level. Replacing them would ripple further than the bug needs. Seeding them correctly at the start keeps the existing grow-on-descent, shrink-on-back rhythm intact. The invariant then holds from the first frame onward.

As a second line of defence, `goBack` should never pop the root level. I wrap the decrement and the removal in `depth > 1`. With the seeding fixed, `canGoBack` being true already implies depth is at least 2 for any path reached by descending from the start. There is one way the counter can lag: the list starts outside the root, the user descends, and somehow reaches the root's subtree. The guard then keeps the index valid instead of throwing. The existing comment about removing by index stays true inside the guard, and I extend it to say why the root level stays.

The scroll restore in `goBack` divides the saved offset by the height of the first child. If that child has no height yet, `listviewY/vh` throws an arithmetic exception on the same back action. I require a positive height before restoring, and in that case the list stays where `refresh` left it, at position 0. This is part of making a back step reliably land on the parent rather than fail. The comment above the restore gets a clause saying so.

A caller would notice two differences. Starting below the root, repeated back presses now walk up to the root one level at a time instead of crashing on the second press. A current path outside the root, including a sibling sharing the root's name as a prefix, now reports `canGoBack` false from the start, so the activity handles back itself instead of the list climbing past the root. Descending from such an outside start still grows `depth` and the history as before. Nothing else about clicking, thumbnails or listing changes.

Three comments become false and need mending: the class header's sentence about depth and history, the field comment saying both start at one, and the `canGoBack` javadoc describing the "contains it anywhere" rule. Each is rewritten to match the new behaviour, with the concrete example paths kept.

A test should pin down the following. Root `/sd/manga` with current `/sd/manga/a/b` gives `canGoBack` true twice and false after two `goBack` calls, with `depth` 3, 2, 1 and a history size equal to depth at each step. Root `/sd/manga` with current `/sd/manga2/x` or `/mnt/sd/manga/x` gives `canGoBack` false. Root `/sd/manga/` with current `/sd/manga` gives false, and with `/sd/manga/a/` gives true. A path with a doubled slash such as `/sd/manga//a` counts as one level.

@@ -3,8 +3,9 @@
  * in the background through BitmapLoader2. setup must run before initViews, which inflates the
  * layout, wires the adapter and listeners, and lists currentFolder. Clicking a row either reports
  * a file whose extension matches typeFilter to the PathListener or opens the row as a folder.
- * depth and positionHistory grow on each descent and shrink in goBack, which climbs to the parent
- * while canGoBack finds the current path still below rootDir. Thumbnails arrive through
+ * depth and positionHistory start with one level for rootDir plus one per folder down to the
+ * starting folder, grow on each descent and shrink in goBack, which climbs to the parent while
+ * canGoBack finds the current path strictly below rootDir. Thumbnails arrive through
  * onBitmapLoaded, which trims the cache and updates the ImageView tagged with the bitmap key.
  */
 package cn.elvetro.manga.hd;
@@ -39,8 +40,9 @@
 	ListView listView;
 	
 	/**
-	 * One Integer per folder level, kept the same size as depth: both start at one in initViews,
-	 * grow together on descent and shrink together in goBack.
+	 * One Integer per folder level, kept the same size as depth: initViews starts both at one
+	 * level for rootDir plus one for each folder between rootDir and currentDir, and they grow
+	 * together on descent and shrink together in goBack.
 	 */
 	ArrayList positionHistory; 
 	PathListener pathListener;
@@ -259,9 +261,15 @@
         
         this.listView.setOnScrollListener(new FileListScrollListener(this));
 		
-        this.depth = 1;
+        // A start below rootDir already has parent levels that goBack will climb through, so
+        // each of them gets a depth step and a history entry; e.g. root /sd/manga and current
+        // /sd/manga/a/b give depth 3 and three zero offsets.
+        int levels = levelsBelowRoot(currentDir);
+        this.depth = 1 + (levels > 0 ? levels : 0);
 		this.positionHistory = new ArrayList(); 
-		this.positionHistory.add(0);
+		for (int i = 0; i < depth; i++) {
+			this.positionHistory.add(0);
+		}
 
         refresh(); 
 	}
@@ -342,19 +350,23 @@
 
     public final void goBack() {
    		if (canGoBack() == false) return;
-   		depth--;
-   		// remove by index after the decrement drops the newest entry, e.g. depth 3 becomes 2 and
-   		// index 2 goes, so the size again equals depth.
-   		positionHistory.remove(depth);
+   		// The root level is never popped, so depth stays at least one and the index stays
+   		// valid; remove by index after the decrement drops the newest entry, e.g. depth 3
+   		// becomes 2 and index 2 goes, so the size again equals depth.
+   		if (depth > 1) {
+   			depth--;
+   			positionHistory.remove(depth);
+   		}
    		FileItem parent = currentFolder.getParentItem();
 
    		openFolder(parent);
    		// Restores the parent level's scroll from the saved offset, assuming equal row heights,
-   		// e.g. offset 430 with 80 px rows gives index 5 and top 400 - 430 = -30.
+   		// e.g. offset 430 with 80 px rows gives index 5 and top 400 - 430 = -30; a first row
+   		// without a height yet leaves the list at the top where refresh put it.
    		if (depth > 0 && depth <= positionHistory.size()) {
    			int listviewY = (Integer) positionHistory.get(depth - 1);
    			View v = listView.getChildAt(0);
-   			if (v != null) {
+   			if (v != null && v.getHeight() > 0) {
 	   			int vh = v.getHeight();
 	   			int index = (int)Math.floor(listviewY/vh);
 	   			int top = index*vh - listviewY;
@@ -364,12 +376,32 @@
     }
     
     /**
-     * True when currentDir, without a trailing slash, differs from rootDir and contains it
-     * anywhere in the string, e.g. /sd/manga/a under root /sd/manga.
+     * Number of folder levels from rootDir down to dir, both without a trailing slash: 0 for
+     * rootDir itself, 2 for /sd/manga/a/b under root /sd/manga, and -1 for any path that is
+     * not rootDir or below it, such as /sd/manga2/a.
+     */
+    private int levelsBelowRoot(String dir) {
+    	String dirTrim = FileUtils.trimTrailingSlash(dir);
+    	String rootDirTrim = FileUtils.trimTrailingSlash(rootDir);
+    	if (dirTrim.equals(rootDirTrim)) return 0;
+    	// The separator is part of the prefix so a sibling sharing the root's name as a prefix
+    	// is not taken for a child; a root that keeps its slash, such as "/", already ends in one.
+    	String prefix = rootDirTrim.endsWith("/") ? rootDirTrim : rootDirTrim + "/";
+    	if (!dirTrim.startsWith(prefix)) return -1;
+    	int levels = 0;
+    	for (String part : dirTrim.substring(prefix.length()).split("/")) {
+    		// Doubled separators leave empty parts, which are no folder levels.
+    		if (part.length() > 0) levels++;
+    	}
+    	return levels;
+    }
+    
+    /**
+     * True when currentDir, without a trailing slash, is a folder strictly below rootDir, e.g.
+     * /sd/manga/a under root /sd/manga; a path that only contains rootDir somewhere, such as
+     * /sd/manga2/a or /mnt/sd/manga/a, does not count.
      */
     public final boolean canGoBack() {
-       	String currentDirTrim = FileUtils.trimTrailingSlash(currentDir);
-    	String rootDirTrim = FileUtils.trimTrailingSlash(rootDir);
-    	return !currentDirTrim.equals(rootDirTrim) && currentDirTrim.contains(rootDirTrim);    	
+    	return levelsBelowRoot(currentDir) > 0;
 	}
 }
